The comment dialog never decides that the comments have run out. Load-more keeps asking for the next page after the server returns an empty page, or a page shorter than the page size. Each pull sends another request and gets nothing back. The dialog should stop offering load-more once the last page has arrived. It should offer it again after the user posts a comment, because the list may then have grown.

Today `getComments` sends `page` and `pagesize` (15 as the offset) and handles the response in three ways. A non-empty list on page 1 replaces the adapter data. A non-empty list on a later page is appended and the footer is finished. An empty or missing list only finishes the footer. Nothing ever turns load-more off, so the load-more listener keeps raising `page` and firing requests. The code already notes that after an empty page, `page` stays at the number that returned nothing. So the next pull asks for the page after that one, which is also empty.

The response itself tells me when the end is reached. A page holding fewer than `pagesize` items, or no items at all, is the last one. I want to switch load-more off in exactly those cases, using the same SmartRefreshLayout instance that is already configured here. `setEnableLoadmore` fits the lowercase "loadmore" API this code uses, with `setOnLoadmoreListener` and `finishLoadmore`. Rolling `page` back on an empty page would also stop the runaway page numbers, but the user could still pull forever for nothing. Disabling the gesture handles both problems. I call `finishLoadmore()` before disabling, so a spinner that is running still closes normally.

Posting is the one event that can add comments while the dialog is open. `refreshCommentList` resets `page` to 1 and reloads. It must also turn load-more back on, or a dialog that once reached the end would stay stuck even after the list grows past a page. The page-1 response then decides again whether load-more stays on. Non-200 codes and network errors keep load-more enabled so the user can retry. Each `getdialog` call builds a fresh layout, and since the callers create a new `CommentDialogPaike` for each video, every dialog probably starts with load-more on.

Take a video with 7 comments. Now: page 1 shows 7, the user pulls, page 2 comes back empty and the spinner stops, the next pull asks for page 3, and so on. After the change, 7 < 15 on page 1 disables load-more at once and no further requests are made. Take exactly 15 comments. Page 1 returns 15, which is not less than 15, so load-more stays on. Page 2 returns nothing, the spinner finishes and load-more turns off. If the user then posts a sixteenth comment, the refresh turns load-more on and reloads page 1 with 15 items. The next pull gets page 2 with 1 item, and load-more turns off again.

A test should check five things. Load-more is off after a short first page. It stays on after a full page. It turns off after an empty later page. It comes back on after a successful post. An error response should leave it enabled.

@@ -144,6 +144,9 @@
         // appears even after several pages were loaded; for example, with page at 3, the list
         // shrinks back to the first 15 items.
         page = 1;
+        // The new comment may have added a page, so load-more is offered again until the
+        // responses show the end once more.
+        comment_smart_layout.setEnableLoadmore(true);
         getComments(tid);
     }
 
@@ -182,10 +185,17 @@
                                 adapter.appendData(entity.data.getList());
                                 comment_smart_layout.finishLoadmore();
                             }
+                            // A page shorter than pagesize is the last one, so load-more is
+                            // switched off instead of asking for pages that cannot exist.
+                            if (entity.data.getList().size() < pagesize) {
+                                comment_smart_layout.setEnableLoadmore(false);
+                            }
                         } else {
                             // An empty or missing list still ends the load-more spinner, but page
-                            // stays at the number that returned nothing.
+                            // stays at the number that returned nothing. Load-more is switched
+                            // off, so no request follows for the pages after it.
                             comment_smart_layout.finishLoadmore();
+                            comment_smart_layout.setEnableLoadmore(false);
                         }
                     } else {
                         comment_smart_layout.finishLoadmore();
